In KSDModeActivity, the three ready-made power modes (2, 3 and 4) are each written out as a full sequence of system settings, preference flags and a location check inside refreshData. The sequences are almost identical, so it is hard to see how the modes really differ, and any change to a shared step has to be repeated three times. State what distinguishes each ready-made mode once, in one short place, and keep the shared steps once. Picking any mode must still write the same values, in the same order, and open the same screens as today.

refreshData stores the chosen number under "mode_type" and then enters a when over mode with branches for 2, 3 and 4. Each branch sets the brightness mode, stores "light_level", "shock", "synchro" and "bluetooth", turns auto-rotation off, stores "screen_rotation", and opens the location settings if the GPS provider is enabled. After the when, refreshUI runs.

Comparing the branches shows how little of this varies. "synchro", "bluetooth" and "screen_rotation" are false in all three, ACCELEROMETER_ROTATION is 0 in all three, and the location block is the same code each time. Modes 2 and 3 differ in a single boolean, "shock". Mode 4 differs from mode 3 in being manual instead of automatic, in writing a brightness of 63, and in storing "light_level" 0 instead of 4.

The cause of the awkwardness is that the varying data and the shared procedure are mixed. A comment has to tell the reader that modes 2 and 3 differ only in "shock", because the code does not make it apparent. Someone who adjusts the location step, for instance, has to find three copies, and missing one gives a mode that quietly behaves differently from the others.

The set of ready-made modes is also spelled out twice, once as the branches in refreshData and once as the label 2, 3, 4 in showModeDialog. The two lists agree today, but nothing ties them together. A number added only to showModeDialog would offer a confirmation dialog, and agreeing to it would store the mode without applying any settings.

I want the differences held as data and the procedure held once. A small private class, ModePreset, carries the three things that vary: brightness, lightLevel and shock. A map called PRESETS, keyed by the number stored under "mode_type", holds one entry for each of modes 2, 3 and 4. A private function, applyPreset, performs the sequence for whichever entry it receives.

The brightness mode does not need its own field. In the present branches, automatic mode never comes with a brightness value, and manual mode always comes with one. A nullable brightness expresses exactly that: null means automatic, and a number means manual with that value. A separate field would allow manual mode without a value, or automatic mode with one, and neither combination has a meaning here.

A lighter option is to keep the when and only extract the shared tail, meaning the flags, rotation and location steps, into a helper. That removes much of the repetition, but the branches would still carry the brightness calls, and showModeDialog would still need its own list of numbers. Merging 2 and 3 into one branch with shock set to mode == 2 would also be shorter, but it hides the difference inside an expression. With a map, the whole comparison fits on three adjacent lines.

Mode 1 needs care, because it is not a preset. showModeDialog opens KSDModeCustomActivity for it under request 1002, and onActivityResult then calls refreshData with 1, for which the when has no branch. I name that number CUSTOM_MODE and leave it out of PRESETS, so refreshData still only stores it and refreshes the images. The constant also makes the call in onActivityResult readable without knowing the numbering.

Take mode 3 as an example. The present branch writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC, then "light_level" 4, then false for "shock", "synchro" and "bluetooth", then rotation 0 and "screen_rotation" false. In the new form, PRESETS[3] has brightness null, lightLevel 4 and shock false. applyPreset chooses automatic because brightness is null, skips the brightness value, and writes the same remaining values in the same sequence.

Mode 4 exercises the other path. Today it writes SCREEN_BRIGHTNESS_MODE_MANUAL, then SCREEN_BRIGHTNESS 63, then "light_level" 0 and a false "shock". Its entry has brightness 63, lightLevel 0 and shock false, so applyPreset chooses manual and writes 63 straight afterwards, before any preference is stored. Keeping the brightness mode ahead of the value matters to me because I want the order of writes to remain exactly what it is now.

A number without an entry, such as 7, is the remaining case. At present refreshData stores 7, matches no branch and calls refreshUI. Afterwards, PRESETS[7] gives null, the safe call skips applyPreset, and refreshUI still runs. In showModeDialog the branch condition becomes in PRESETS, which is true for 2, 3 and 4 only, so an unknown number still does nothing there. refreshData keeps its name, parameter and visibility, since it is public and other code may call it.

The location step deserves to keep its explanation. The code does not switch GPS off itself; it only opens the settings screen under request 1001 when the provider is enabled. Having that once, with its comment, is better than having one explained copy and two bare ones. The description at the top of the file should also say that modes 2 to 4 take their values from PRESETS, so a reader knows where to look first.

Nothing changes for whoever opens this screen. The home screen starts KSDModeActivity with a plain intent and no extras, and a test opens it from that started intent, so neither depends on how the modes are described internally. No preference key or request code is altered, which means a mode stored earlier keeps its meaning.

A test should pin down the results rather than the map. For each of modes 2, 3 and 4 it should call refreshData and check the brightness mode, rotation 0, "light_level" and the four flags, plus 63 as the brightness value for mode 4. For modes 2 and 3 it should set a brightness beforehand and check that it survives. Calling refreshData with 1 should change only "mode_type" and leave the system settings alone. With the GPS provider enabled, each preset should start the location settings screen, and with it disabled, none should.

@@ -3,8 +3,9 @@
  * write system settings. A tap goes through showModeDialog and then checkAndRequestPermission.
  * That check either runs the given action at once, or parks it in mthen and opens the system
  * permission screen; onActivityResult resumes it when request 999 returns with the permission
- * granted. refreshData applies a mode: it stores the number under "mode_type", changes brightness
- * and rotation system settings for modes 2 to 4, and records matching preference flags. It finally
+ * granted. refreshData applies a mode: it stores the number under "mode_type" and, for modes 2 to
+ * 4, changes brightness and rotation system settings and records matching preference flags. What
+ * sets those three modes apart is listed in PRESETS; applyPreset does the writing. It finally
  * calls refreshUI, which marks the image whose number equals the stored mode.
  */
 package com.xt.powersave.quick.ui.home
@@ -37,6 +38,28 @@
      */
     private var mthen: (() -> Unit)? = null
     val ss = arrayOf(Manifest.permission.WRITE_SETTINGS)
+
+    /**
+     * The values in which the ready-made modes differ; applyPreset sets everything they share.
+     * A null brightness means automatic brightness, a number means manual brightness at that value.
+     */
+    private class ModePreset(
+        val brightness: Int?,
+        val lightLevel: Int,
+        val shock: Boolean
+    )
+
+    private companion object {
+        /** Has its own screen, KSDModeCustomActivity, and therefore no entry in PRESETS. */
+        const val CUSTOM_MODE = 1
+
+        /** The ready-made modes, keyed by the number stored under "mode_type". */
+        val PRESETS = mapOf(
+            2 to ModePreset(brightness = null, lightLevel = 4, shock = true),
+            3 to ModePreset(brightness = null, lightLevel = 4, shock = false),
+            4 to ModePreset(brightness = 63, lightLevel = 0, shock = false)
+        )
+    }
 
     override fun setLayoutId(): Int = R.layout.sj_activity_mode
 
@@ -128,7 +151,7 @@
                 ToastUtils.show("此功能需要开启权限才可使用")
             }
         } else if (requestCode == 1002) {
-            refreshData(1)
+            refreshData(CUSTOM_MODE)
         }
     }
 
@@ -139,13 +162,13 @@
      */
     private fun showModeDialog(type: Int) {
         when (type) {
-            1 -> {
+            CUSTOM_MODE -> {
                 checkAndRequestPermission {
                     val intent = Intent(this, KSDModeCustomActivity::class.java)
                     startActivityForResult(intent, 1002)
                 }
             }
-            2, 3, 4 -> {
+            in PRESETS -> {
                 checkAndRequestPermission {
                     val mDialog = KSDModeSwitchDialog(this, type)
                     mDialog.onClickListen = object : KSDModeSwitchDialog.OnClickListen {
@@ -167,80 +190,41 @@
      */
     fun refreshData(mode: Int) {
         PreferenceUtil.put("mode_type", mode)
-        when (mode) {
-            // Modes 2 and 3 differ only in the "shock" flag, which is true here and false in mode
-            // 3.
-            2 -> {
-                Settings.System.putInt(
-                    contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-                )
-                PreferenceUtil.put("light_level", 4)
-                PreferenceUtil.put("shock", true)
-                PreferenceUtil.put("synchro", false)
-                PreferenceUtil.put("bluetooth", false)
-                // Turns off auto-rotation in the system setting and mirrors that state in
-                // "screen_rotation".
-                Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-                PreferenceUtil.put("screen_rotation", false)
-
-                // If GPS is on, send the user to the location settings to turn it off
-                val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-                // The code does not change GPS itself; when the provider is enabled, it opens the
-                // location settings screen under request 1001, which onActivityResult does not act
-                // on.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(intent, 1001)
-                }
-            }
-            3 -> {
-                Settings.System.putInt(
-                    contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-                )
-                PreferenceUtil.put("light_level", 4)
-                PreferenceUtil.put("shock", false)
-                PreferenceUtil.put("synchro", false)
-                PreferenceUtil.put("bluetooth", false)
-                Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-                PreferenceUtil.put("screen_rotation", false)
-
-                val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(intent, 1001)
-                }
-            }
-            // Mode 4 is the only mode that switches brightness to manual and writes a fixed
-            // brightness value of 63, paired with light_level 0.
-            4 -> {
-                Settings.System.putInt(
-                    contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-                )
-                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 63)
-                PreferenceUtil.put("light_level", 0)
-                PreferenceUtil.put("shock", false)
-                PreferenceUtil.put("synchro", false)
-                PreferenceUtil.put("bluetooth", false)
-                Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-                PreferenceUtil.put("screen_rotation", false)
-
-                val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(intent, 1001)
-                }
-            }
-        }
+        PRESETS[mode]?.let { applyPreset(it) }
         refreshUI()
+    }
+
+    /**
+     * Writes the values of one ready-made mode together with the steps all of them share: the
+     * "synchro" and "bluetooth" flags and auto-rotation go off, and GPS is checked last.
+     */
+    private fun applyPreset(preset: ModePreset) {
+        val brightnessMode = when (preset.brightness) {
+            null -> Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+            else -> Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        }
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode)
+        preset.brightness?.let {
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, it)
+        }
+        PreferenceUtil.put("light_level", preset.lightLevel)
+        PreferenceUtil.put("shock", preset.shock)
+        PreferenceUtil.put("synchro", false)
+        PreferenceUtil.put("bluetooth", false)
+        // Turns off auto-rotation in the system setting and mirrors that state in
+        // "screen_rotation".
+        Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+        PreferenceUtil.put("screen_rotation", false)
+
+        // If GPS is on, send the user to the location settings to turn it off
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        // The code does not change GPS itself; when the provider is enabled, it opens the location
+        // settings screen under request 1001, which onActivityResult does not act on.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            val intent = Intent()
+            intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            startActivityForResult(intent, 1001)
+        }
     }
 
     /**
